The volcano's crater does not hold its lava. The cone narrows to exactly the crater radius at the top, so the crater circle covers almost the whole summit. Where the outline noise pulls a layer inward, lava cells sit on the outer edge. Solid lava also rises two layers above the cone, and random lava splashes land beside the crater. Lava then pours down the flanks and sets surroundings alight. The summit should be a real bowl instead: a magma floor, a lava pool enclosed by a rock wall, an open mouth ringed by a rim, and fire only on that rim.

Today the layer loop runs from y = 0 up to height + 1. Each layer's radius comes from radius * (1 - progress^0.7) + craterRadius * progress², so it narrows from the base radius down to craterRadius at y = height. The crater logic covers y >= height - 3 and tests the same wobbly circle, craterRadius + sin(3·angle)·0.5. Inside it, the lowest layer turns to magma and every layer above turns to lava. A thin ring out to craterRadius + 1.5 at height - 1 also turns to lava one time in four. Fire goes on non-lava cells of the top three layers.

The geometry cannot contain the lava. Take radius 12, height 20 and crater 3. At y = 20 the layer radius is exactly 3, and the outline noise of ±2.3 moves the kept outline anywhere from 0.7 to 5.3. The crater circle spans roughly 2.5 to 3.5. Wherever the noise is negative, lava cells form the outermost ring of the layer and have air beside them. At y = 21 progress is 1.05, and the radius works out to about 2.9 (12 · (1 − 1.05^0.7) ≈ −0.42 plus 3 · 1.1025 ≈ 3.31). So the top layer is a free-standing disc of lava with nothing around it. The splash ring at height − 1 adds loose lava sources right next to the outline. A crater-filling plug at the summit guarantees that lava flows down the cone and starts fires on whatever lies nearby.

The root cause is that the profile converges on the crater radius itself, leaving no material for a wall. One option is to shrink the crater instead. That would make the craterRadius comment and its "quarter of the base radius, never less than 2" rule misleading, and it changes the volcano's look at every size. I prefer to leave craterRadius as it is and let the cone converge on a wider summit radius instead. I introduce a rim width of 2 blocks, so rimRadius = craterRadius + 2, and use rimRadius in place of craterRadius in the progress² term. At y = 0 the profile is untouched because that term is zero there. Lower down the cone it becomes only slightly fatter. At y = 10 with radius 12 and height 20 it gives about 5.9 (12 · 0.384 + 5 · 0.25) instead of about 5.4, and at y = 20 it gives 5 instead of 3.

A wider average radius is still not enough on its own, because the angular noise can dip up to 2.3 below it. On the crater layers I therefore keep every cell whose squared distance is below rimRadius², in addition to cells inside the noisy outline. I check why that contains the lava. A lava cell has distance below craterRadius + 0.5. Any orthogonal neighbour is at most one block farther out, so below craterRadius + 1.5, which is strictly less than rimRadius = craterRadius + 2. Lava spreads only orthogonally, so every neighbour of a lava cell is inside the guaranteed wall. That neighbour is either another crater cell or a rock cell. The wobble does not break this, because the crater circle is a function of angle alone and is the same on every crater layer. The magma floor at height − 3 therefore lies exactly under the pool cells above it.

The layer assignments for the crater become: height − 3 is the magma floor, height − 2 and height − 1 hold the lava pool, and height itself is cleared to air inside the crater so the bowl has an open mouth. Outside the crater on that summit layer is the rim. The loop now stops at y <= height, since the former height + 1 layer only existed to stack more lava. The pool surface sits one block below the rim top, so rock surrounds it on the side and nothing sits above it. I need the air block state for the mouth. The file already reads block states from class_2246, so I take the air field from there in the same way.

The lava splashes on the ring just outside the crater are the other leak. They sit at height − 1 between the crater edge and craterRadius + 1.5, which is exactly where the wall must be solid. I keep the visual idea of a hot ring, but I move it to the summit rim and make it magma instead of lava, still one time in four. Magma does not flow, so the wall stays intact. The header comment and the inline comment both describe splashes, so both have to change with it.

Fire placement changes in a similar way. At present fire may be placed on top of a cell at height − 1, and the next layer probably overwrites it whenever that cell is inside the outline. It also lands on magma from the rock mix. I restrict it to the summit layer, on cells outside the crater, with air above. Those cells are the rim, and nothing is written above y = height afterwards, so the fire survives. The roll stays at one time in eight, and the empty-space check above stays.

The search square has to reach the wall radius even on layers whose noisy outline is narrower. I compute searchRadius from Math.max(layerRadius, rimRadius) + 2. On the lower layers this only widens the square being scanned; the keep test still decides, and inWall is false there, so those layers keep exactly the cells of their outline. On the crater layers the square is now wide enough to reach every wall cell.

The flag choice needs a look now that air is written. Lava keeps flag 3, and everything else, including the cleared mouth, keeps 19. I update that comment to say air is included. Writing air rather than skipping the cell matters: if the volcano lands where something already occupies the summit space, such as leaves, the bowl still opens.

There is one degenerate case to handle. For heights below 4, height − 3 is at or below zero, so y = 0 is a crater layer. The bottom-layer fill copies the chosen state down up to 40 blocks. Today, with height 2, that fill pours lava columns into the ground. After this change a crater cell at y = 0 could even be air, and copying air downward would erase water or plants. I track an inCrater flag and run the downward fill only for non-crater cells, so it copies rock only. For ordinary heights of 4 and above, y = 0 is never a crater layer, and the fill behaves exactly as before.

The random stream changes in ways worth stating. The per-cell rock roll still happens for every kept cell before the crater override, and the ring roll of 4 still happens. The fire roll of 8 now happens only on summit rim cells, so the same seed gives a different volcano. That is unavoidable with a new shape, and I see no stored data that would depend on it. The Config class, its codec fields and the two-argument constructor are untouched, so the registration and the parsing tests keep working unchanged.

The radius clipping still applies. The base layer is unchanged, so a cone that fit inside the 3x3 chunk area before still fits. The summit grows from 3 to 5 around the centre, which lies well inside the feature's own chunk.

A test should place the feature with radius 12 and height 16 and then check the summit. It should confirm that every lava block has a non-air block on each horizontal side and below it. It should also confirm that the blocks in the crater mouth at y = height are air with lava directly beneath them, and that no lava exists above height − 1 relative to the surface origin. A second case with height 2 should assert that no lava or air column is written below the base layer.

@@ -1,10 +1,11 @@
 /*
  * Builds a volcano cone centred on the middle of the chunk that holds the placement origin, sized
  * by the radius and height read through Config.CODEC. Layer by layer, the cone's radius narrows
- * from the base radius toward a crater radius, with angular noise roughening each outline and a
- * random mix of rock blocks. The top layers hold a magma floor, a lava crater, lava splashes and
- * fire. The bottom layer is extended downward to fill gaps beneath it. All writes are clipped to
- * the 3x3 chunks around the feature's chunk.
+ * from the base radius toward a summit radius a little wider than the crater, with angular noise
+ * roughening each outline and a random mix of rock blocks. The summit is hollowed into a crater
+ * bowl: a magma floor, a lava pool held in by a solid wall, and an open top layer ringed by a rim
+ * with scattered magma and fire. The bottom layer is extended downward to fill gaps beneath it.
+ * All writes are clipped to the 3x3 chunks around the feature's chunk.
  */
 package com.pritavo.tuo.worldgen;
 
@@ -21,6 +22,11 @@
 import net.minecraft.class_5821;
 
 public class VolcanoFeature extends class_3031<VolcanoFeature.Config> {
+
+    /**
+     * Blocks of rock kept around the crater on the crater layers, so lava cannot reach the flanks.
+     */
+    private static final int RIM_WIDTH = 2;
 
     public static class Config implements class_3037 {
         /**
@@ -73,6 +79,9 @@
         // The crater radius is a quarter of the base radius, but never less than 2. For example,
         // radius 12 gives 3 and radius 6 gives 2.
         int craterRadius = Math.max(2, radius / 4);
+        // The summit narrows to the rim radius rather than to the crater radius, so a wall at
+        // least RIM_WIDTH blocks thick is left around the crater. For example, crater 3 gives 5.
+        int rimRadius = craterRadius + RIM_WIDTH;
 
         class_2680 blackstone = class_2246.field_23869.method_9564();
         class_2680 basalt = class_2246.field_22091.method_9564();
@@ -80,16 +89,19 @@
         class_2680 magma = class_2246.field_10092.method_9564();
         class_2680 lava = class_2246.field_10164.method_9564();
         class_2680 fire = class_2246.field_10036.method_9564();
+        class_2680 air = class_2246.field_10124.method_9564();
 
-        // The loop runs two layers past height, so the crater and fire layers at height and
-        // height+1 are also filled.
-        for (int y = 0; y < height + 2; y++) {
+        // The loop runs through y = height, the summit layer that holds the open crater mouth.
+        for (int y = 0; y <= height; y++) {
             float progress = (float) y / height;
-            // The base term shrinks as progress^0.7 while the crater term grows as progress². With
-            // radius 12, height 20 and crater 3, this gives 12 at y=0, about 5.4 at y=10 (12*0.384
-            // + 3*0.25), and 3 at y=20.
-            double layerRadius = radius * (1.0 - Math.pow(progress, 0.7)) + (craterRadius * Math.pow(progress, 2.0));
-            int searchRadius = (int) layerRadius + 2;
+            // The base term shrinks as progress^0.7 while the rim term grows as progress². With
+            // radius 12, height 20 and rim 5, this gives 12 at y=0, about 5.9 at y=10 (12*0.384
+            // + 5*0.25), and 5 at y=20.
+            double layerRadius = radius * (1.0 - Math.pow(progress, 0.7)) + (rimRadius * Math.pow(progress, 2.0));
+            // The crater layers run from height-3 up to the summit at height.
+            boolean craterLayer = y >= height - 3;
+            // The search reaches the wall radius even where the layer outline is narrower.
+            int searchRadius = (int) Math.max(layerRadius, rimRadius) + 2;
 
             for (int dx = -searchRadius; dx <= searchRadius; dx++) {
                 for (int dz = -searchRadius; dz <= searchRadius; dz++) {
@@ -99,8 +111,12 @@
                     double noise = Math.sin(angle * 4.0) * 1.5 + Math.cos(angle * 7.0) * 0.8;
 
                     // Cells are kept inside the noisy radius. The noise varies within ±2.3, and
-                    // squared distances avoid a square root.
-                    if (distSq > Math.pow(layerRadius + noise, 2.0)) continue;
+                    // squared distances avoid a square root. On the crater layers, every cell
+                    // closer than the rim radius is kept as well, so the noise can never thin the
+                    // wall that holds the lava pool.
+                    boolean inOutline = distSq <= Math.pow(layerRadius + noise, 2.0);
+                    boolean inWall = craterLayer && distSq < (double) rimRadius * rimRadius;
+                    if (!inOutline && !inWall) continue;
 
                     class_2338 pos = origin.method_10069(dx, y, dz);
 
@@ -117,30 +133,39 @@
                     else if (r < 40) state = tuff;
                     else if (r < 50) state = magma;
 
-                    // Applies to the top layers, height-3 through height+1. Inside the wobbly
-                    // crater circle, the lowest of these layers becomes magma and the rest lava.
-                    // At height-1, a thin ring out to craterRadius+1.5 gets lava one time in four.
-                    if (y >= height - 3) {
+                    // Applies to the crater layers, height-3 through height. Inside the wobbly
+                    // crater circle, the lowest of these layers becomes the magma floor, the two
+                    // above it hold the lava pool, and the summit layer is cleared to leave the
+                    // bowl open. Every lava cell lies within craterRadius+0.5, so its side
+                    // neighbours stay inside the rim radius and are always written. On the summit,
+                    // the ring out to craterRadius+1.5 gets magma one time in four.
+                    boolean inCrater = false;
+                    if (craterLayer) {
                         double craterDistSq = Math.pow(craterRadius + Math.sin(angle * 3.0) * 0.5, 2.0);
                         if (distSq < craterDistSq) {
-                            state = (y == height - 3) ? magma : lava;
-                        } else if (y == height - 1 && distSq < Math.pow(craterRadius + 1.5, 2.0)) {
-                            if (random.method_43048(4) == 0) state = lava;
+                            inCrater = true;
+                            if (y == height - 3) state = magma;
+                            else if (y == height) state = air;
+                            else state = lava;
+                        } else if (y == height && distSq < Math.pow(craterRadius + 1.5, 2.0)) {
+                            if (random.method_43048(4) == 0) state = magma;
                         }
                     }
 
-                    // Lava is written with flag 3, and every other block with 19.
+                    // Lava is written with flag 3, and every other block, air included, with 19.
                     world.method_8652(pos, state, state == lava ? 3 : 19);
 
-                    // On the top two layers, a non-lava cell with empty space above gets fire one
-                    // time in eight.
-                    if (y >= height - 1 && state != lava && random.method_43048(8) == 0 && world.method_22347(pos.method_10084())) {
+                    // On the summit layer, a rim cell with empty space above gets fire one time in
+                    // eight. Lower layers are skipped because the layer above would cover the fire.
+                    if (y == height && !inCrater && random.method_43048(8) == 0 && world.method_22347(pos.method_10084())) {
                         world.method_8652(pos.method_10084(), fire, 19);
                     }
 
-                    // Under the bottom layer, the chosen block is copied downward until a solid
+                    // Under the bottom layer, the chosen rock is copied downward until a solid
                     // block is met, for at most 40 blocks, so the cone does not float over dips.
-                    if (y == 0) {
+                    // Crater cells, which only reach y=0 for very low cones, are skipped so lava
+                    // or air is never poured into the ground below.
+                    if (y == 0 && !inCrater) {
                         class_2338 down = pos.method_10074();
                         int depth = 40;
                         while (depth > 0 && !world.method_8320(down).method_26212(world, down)) {
